The route list on the assign-routes screen is loaded only once, when the screen is first created. If routes are added, renamed or removed elsewhere and the user comes back to this screen, it keeps showing the old list until it is closed and reopened. The screen should re-read the routes from the database every time it returns to the foreground. Returning repeatedly or quickly should not start a pile of overlapping database reads, and a change made while a read is already running should not be missed. The list must never show something older than the database.

Right now onCreate builds the adapter, wires up the RecyclerView and calls refresh once. refresh starts a plain Thread that calls db.all_healt_dao().getAllRoutes() and posts the result to rotesadapter.updateroute on the UI thread. onResume only calls rotesadapter.notifyDataSetChanged(). Its own comment admits the gap: it redraws what the adapter already holds and never re-queries. So the database is read exactly once per activity instance. Going from this screen to another one, changing routes there and coming back leaves the old list in place, because the activity is not recreated.

The obvious fix is to call refresh from onResume. onResume always runs after onCreate, so that one call also covers the first load. I can then drop the refresh() call at the end of onCreate. If I kept both, the first appearance of the screen would fire two queries back to back for no reason. The comment above the adapter construction stays true: the adapter is still created before any refresh runs, since the first refresh now happens in onResume.

Calling refresh on every resume brings in a problem the current code never had to face. Several reads can now be in flight at once. Each one posts its own updateroute, and they can land in any order. A slow read that started before a change could finish after a faster read that started later, and overwrite the newer list with the older one. I want at most one read running at a time.

I will add two fields, loading and reloadPending. Every access to them happens on the UI thread. refresh itself is only called from onResume and from the posted runnable, and the runnable's run method executes on the UI thread too. So plain booleans are enough, with no atomics or locking. When refresh is called while loading is true, it only sets reloadPending and returns. When a read completes, the runnable clears loading and delivers the data. If reloadPending was set, it clears that flag and calls refresh again, so the newest request gets one fresh read after the current one. Any number of resumes during one read collapse into a single follow-up read instead of one read each. I prefer this to simply dropping the extra requests. A resume that arrives mid-read may come after a change the running query has already missed, and discarding it would bring the stale-list problem back.

This makes one restructuring necessary. Today the runOnUiThread call sits inside the worker's try block, so if getAllRoutes throws, nothing is ever posted. With a loading flag, that would leave loading stuck at true forever, and every later resume would only set reloadPending without ever loading again. So the query alone moves inside the try. The runnable is posted after the try/catch in every case, and it clears loading whether or not the query succeeded. A separate boolean records success, and updateroute is only called when the query returned. On failure the adapter keeps its current contents, as it does today when the query throws. I do not test the returned list for null, so whatever getAllRoutes returns is still handed to updateroute unchanged. Because the anonymous Runnable needs effectively final values, data and the success flag are copied into final locals before posting.

The outer try/catch around new Thread(...).start() is kept. If starting the thread ever fails, no runnable will be posted, so that catch must reset loading itself. Otherwise the screen would stop loading for good.

onResume keeps its notifyDataSetChanged call, so the redraw of existing content on return behaves as it does now, and then calls refresh. Its comment has to be rewritten. It currently says routes changed since refresh are not re-queried, and that will no longer be true. The new comment should say that the list is reloaded on every return and that this call also performs the first load.

Two traces show the difference. Suppose the database holds routes A and B when the screen opens. Today onCreate starts a read, onResume redraws an empty adapter, and the read then delivers A and B. The user goes elsewhere, adds C and returns. onResume redraws A and B and the list stays at two entries. With the change, opening the screen triggers one read from onResume, which delivers A and B. Returning after C is added starts a new read that delivers A, B and C. In the second case, suppose the user returns twice while the first read after returning is still running. The first return starts read 1. The second finds loading true and sets reloadPending. When read 1 lands, its list is applied, reloadPending is cleared, and read 2 starts and later applies its list. Exactly two reads happen and the last list applied comes from the read that started last.

A test should pin down three things. Resuming twice in a row with a slow DAO starts exactly two queries, not three, and the adapter ends with the result of the second. A DAO that throws still leaves the screen able to load on the next resume. The first launch performs exactly one query. The refresh method stays public and keeps its signature. The back-button onClick is untouched, so the view binding that forwards clicks to it keeps working, and the screen is still opened the same way from the home page.

@@ -27,6 +27,12 @@
     RecyclerView history_list;
     AppDatabase db;
     Routes_Apater rotesadapter;
+    // Both flags are only touched on the UI thread: refresh is called from onResume and from the
+    // runnable posted by the worker, which runs on the UI thread as well.
+    // True while a worker thread is reading the routes.
+    private boolean loading = false;
+    // Set when a reload is asked for during a running read, so that request is served afterwards.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         history_list.setLayoutManager(mLayoutManager);
         history_list.setItemAnimator(new DefaultItemAnimator());
         history_list.setAdapter(rotesadapter);
-        refresh();
+        // The first load is started from onResume, which always follows onCreate.
     }
 
     public void onClick(View view) {
@@ -56,26 +62,45 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // A read is already running; ask for one more afterwards instead of overlapping it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         try {
             new Thread(() -> {
+                List<String> data = null;
+                boolean loaded = false;
                 try {
                     // The query runs off the main thread; its result reaches the adapter only
                     // inside runOnUiThread, since views may only be changed from the UI thread.
-                    List<String> data = db.all_healt_dao().getAllRoutes();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            rotesadapter.updateroute(data);
-                        }
-                    });
+                    data = db.all_healt_dao().getAllRoutes();
+                    loaded = true;
                 } catch (Exception ex) {
 
 
                 }
+                // Posted even when the query failed, so the loading flag is always cleared.
+                final List<String> result = data;
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (success) {
+                            rotesadapter.updateroute(result);
+                        }
+                        if (reloadPending) {
+                            reloadPending = false;
+                            refresh();
+                        }
+                    }
+                });
             }).start();
         } catch (Exception ex) {
-
+            // The worker never started, so no posted runnable will clear the flag.
+            loading = false;
         }
 
     }
@@ -85,9 +110,10 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onResume: " );
-        // Redraws without reloading, so routes changed in the database since refresh are not
-        // re-queried here. This also runs right after onCreate, possibly before the worker thread
-        // has delivered any data.
+        // Redraws what the adapter holds, then reloads the routes so changes made in the database
+        // while the screen was away show up. This also runs right after onCreate and performs the
+        // first load.
         rotesadapter.notifyDataSetChanged();
+        refresh();
     }
 }
